Several behaviours these tests already describe are only half pinned down. Seeking by drag is only checked forward. The buffering spinner is said to be replaced on each buffering start, but only one start is tried. The article tabs are said to follow the pager, yet only a tab tap is checked. Other gaps: the vip tool before login, the 常见问题 row, further asmr rows, undoing an aspect choice or the mirror, end-of-list on a short article type, and https links in the browser. The tests should cover these paths so regressions in them are caught.

The suite drives zhuye's tool and article pages, the asmr list, the video player, article details and Browser1 against a fresh AppServer. Many of its comments promise more than the assertions under them check. That gap is what I want to close. I will not weaken or drop anything that is there.

Start with the seek gesture. videoDragAndBack puts DOWN at x 10 and MOVE at 10 + quarter on dup. It expects wb6 to show TimeUtils.stringForTime of the current position plus 25000 before the finger lifts. After UP it waits until getCurrentPosition() is at least that target, then checks it is still below target + 1000. The header says the drag seeks "by its share of the screen width", so a leftward drag should seek back. Nothing checks that.

I could copy the touch sequence into a new test, but the wait condition would be wrong for it. Suppose the forward seek lands near 50000 and I then drag back a quarter, so the target is about 25000. With the present condition, position >= 25000 holds at once, because the player is still near 50000. The wait ends before any seek happens, and the < to + 1000 check then fails on the old position.

So I am moving the drag into a helper, seek(v, fromX, toX, to). Before DOWN it records whether the target lies ahead of the current position. A forward seek keeps the existing rule: wait for position >= to, then assert position < to + 1000. A backward seek waits for position < to + 1000, then asserts position >= to. Either way the wait cannot end on the pre-seek position, and the landing window stays the same: at or after the target, within 1000 ms.

The helper also keeps the wb6 check between MOVE and UP and the xxbj4 GONE check after the seek. videoDragAndBack then shrinks to computing quarter and calling seek(v, 10, 10 + quarter, current + 25000). Its assertions are unchanged, just gathered in one place.

The new backward test first seeks two quarters forward, from 10 to 10 + 2 * quarter, targeting the current position plus 50000. That way a quarter back stays well after zero, and I don't have to guess how the app clamps negative positions. It then reads the position again, because the first seek may have landed up to 1000 ms past its target. It drags from 10 + 2 * quarter to 10 + quarter with a target of that position minus 25000, and finally asserts that playback is still running.

The buffering test fires 701 once, sees the first animator stop and the new one start, then destroys. The comment above it says "each buffering start" replaces the last spin. I am adding a second 701 while the second animator spins. That animator must stop, and the rotation field must hold a different, started animator. I also assert that second differs from first, which the "new one starts" comment already claims. The destroy step then has to stop the third animator, not the second.

In the articles test, the tab check only goes one way. A tap on kp4 moves the pager to item 3 and recolours the cards. The header says "Tabs follow the pager". I am calling pager.setCurrentItem(0), as a swipe would. Then kp1's card must be 0xFFFA174E and kp4's must be 0xFFFFFFFF. I deliberately skip the wb2 and wb5 text colours there, because the test never says which tab each label belongs to. Afterwards I tap kp4 again and assert item 3, so the rest of the test runs in the same state as before.

The load-more check covers only the list whose first page has 5 items. The 签到领积分 list already shows 2, a short first page, and a pull there should also end at 到底了 without adding rows. The catch is that 到底了 is already the latest toast from the longer list, so waiting for it would pass at once. I clear it with ShadowToast.reset(), which Robolectric provides on the toast shadow the file already uses. Then I pull the short list and wait for 到底了 again. The short list must keep 2 items and the long one 6. The login-gated tap that follows sets its own toast, so its check is unaffected.

In toolRows, only 助眠白噪音 is tried before login. The header lists the login check ahead of the member check, so the vip row should also ask for a login and go to logon rather than Open when logged out. I reset the toast first, so the 请先登录 left by the previous tap cannot satisfy the check.

After login I tap 常见问题, an ordinary row like 使用帮助. It should open Browser1 on page/faq, the page the browser test already uses as its second page. I expect the server serves it for this row, though that is an assumption to confirm against the tool data. After the membership upgrade, 助眠白噪音 must still go to asmr with the same asmr.txt lj, so membership changes nothing for the other rows.

asmrRows checks only 海浪. The other two rows must pass their own name as bt. Their lj must be a media file on the same server, so I check that it starts with base + "media/". I don't assert the exact file, because only 海浪's file is pinned anywhere.

In videoControls, choosing wb14 is checked to close the xxbj11 panel, but choosing wb13 is not. I am adding that GONE check. The aspect dialog is checked to carry an3 over to the next opening, but not that an1 loses its highlight or that a choice can be undone. On the reopened dialog, an1 must not be 0xff00b0ff. Tapping an1 must close the dialog. A third opening must highlight an1 and not an3, and I close it with an1 again.

This leaves the aspect at the default that an1 has when the screen first opens, instead of an3. The later mirror and full-screen checks read scaleX and layout height, which I expect the aspect choice not to touch. The mirror gets a second tx7 tap, which must bring scaleX back to 1. The full-screen and lock steps come after it and depend on neither.

Browser1's client is checked to return false for the page URL and true for a weixin scheme. The comment calls the rule "http", so an https page must also stay in the WebView. I derive it with other.replaceFirst("^http:", "https:") and expect false. If base were already https, the call leaves it unchanged and the assertion still holds.

Every other existing assertion keeps its values and order. The tests that touch the toast or the dialog restore whatever state later steps read.

@@ -90,6 +90,13 @@
         row(page, R.id.xdbj1, "助眠白噪音").performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         next(logon.class);
+        // The login check comes before the member check, so without a login the vip tool also
+        // asks for a login instead of sending the user to Open. The toast is cleared first, since
+        // 请先登录 is still the latest one.
+        ShadowToast.reset();
+        row(page, R.id.xdbj1, "会员工具箱").performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        next(logon.class);
         reg();
         row(page, R.id.xdbj1, "助眠白噪音").performClick();
         Intent i = next(asmr.class);
@@ -98,6 +105,9 @@
         // 使用帮助 needs no login or membership check in this test and goes straight to Browser1.
         row(page, R.id.xdbj1, "使用帮助").performClick();
         assertEquals(base + "page/help", next(Browser1.class).getStringExtra("lj"));
+        // 常见问题 is another ordinary row and opens its own page in Browser1.
+        row(page, R.id.xdbj1, "常见问题").performClick();
+        assertEquals(base + "page/faq", next(Browser1.class).getStringExtra("lj"));
         row(page, R.id.xdbj1, "会员工具箱").performClick();
         next(Open.class);
         assertEquals("请先开通会员！", ShadowToast.getTextOfLatestToast());
@@ -106,6 +116,9 @@
         server.makeMember(EMAIL, 30);
         row(page, R.id.xdbj1, "会员工具箱").performClick();
         assertEquals(base + "page/vip", next(Browser1.class).getStringExtra("lj"));
+        // Membership changes nothing for the other rows: type 1 still goes to asmr.
+        row(page, R.id.xdbj1, "助眠白噪音").performClick();
+        assertEquals(base + "asmr.txt", next(asmr.class).getStringExtra("lj"));
     }
 
     // The asmr text becomes rows under the title; a tap opens video with lj and bt
@@ -121,6 +134,14 @@
         Intent i = next(video.class);
         assertEquals(base + "media/asmr.wav", i.getStringExtra("lj"));
         assertEquals("海浪", i.getStringExtra("bt"));
+        // Each of the other rows passes its own name as bt and a media file from the same server
+        // as lj.
+        for (String name : new String[] {"雨声", "篝火"}) {
+            row(root, R.id.kp1, name).performClick();
+            Intent n = next(video.class);
+            assertEquals(name, n.getStringExtra("bt"));
+            assertTrue(n.getStringExtra("lj"), n.getStringExtra("lj").startsWith(base + "media/"));
+        }
     }
 
     // Prepared playback, pause/play icon, speed labels, aspect dialog, mirror, full screen, lock
@@ -149,6 +170,8 @@
         assertEquals(View.GONE, v.findViewById(R.id.xxbj11).getVisibility());
         click(v, R.id.wb13);
         assertEquals("倍速", text(v, R.id.wb3));
+        // Going back to normal speed closes the panel the same way as choosing 1.5X.
+        assertEquals(View.GONE, v.findViewById(R.id.xxbj11).getVisibility());
         click(v, R.id.wb22);
         Dialog d = ShadowDialog.getLatestDialog();
         // an1 is highlighted when the aspect dialog first opens.
@@ -157,10 +180,25 @@
         assertFalse(d.isShowing());
         click(v, R.id.wb22);
         // Reopening the dialog highlights an3, so the choice carries over to the next dialog.
-        assertEquals(0xff00b0ff, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.an3)).getCurrentTextColor());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(0xff00b0ff, ((TextView) again.findViewById(R.id.an3)).getCurrentTextColor());
+        // Only the chosen item is highlighted, so an1 has lost its highlight.
+        assertTrue(0xff00b0ff != ((TextView) again.findViewById(R.id.an1)).getCurrentTextColor());
+        // Choosing an1 closes the dialog and moves the highlight back for the next opening.
+        again.findViewById(R.id.an1).performClick();
+        assertFalse(again.isShowing());
+        click(v, R.id.wb22);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertEquals(0xff00b0ff, ((TextView) third.findViewById(R.id.an1)).getCurrentTextColor());
+        assertTrue(0xff00b0ff != ((TextView) third.findViewById(R.id.an3)).getCurrentTextColor());
+        // This leaves the aspect at an1, the one highlighted when the screen first opened.
+        third.findViewById(R.id.an1).performClick();
         click(v, R.id.tx7);
         // Mirroring flips the first child of video.play horizontally, which shows as scaleX -1.
         assertEquals(-1f, ((ViewGroup) video.play).getChildAt(0).getScaleX(), 0f);
+        // A second tap on tx7 undoes the mirror.
+        click(v, R.id.tx7);
+        assertEquals(1f, ((ViewGroup) video.play).getChildAt(0).getScaleX(), 0f);
         click(v, R.id.tx10);
         // The first tap on tx10 gives the portrait layout, 220 dp high in pixels (for example, 220
         // at density 1 or 660 at density 3).
@@ -190,19 +228,9 @@
     public void videoDragAndBack() throws Exception {
         video v = play();
         int quarter = v.getWindowManager().getDefaultDisplay().getWidth() / 4;
-        View dup = v.findViewById(R.id.dup);
         // A drag across a quarter of the width maps to 25000 ms, a quarter of the 100000 ms
         // duration.
-        long to = video.play.getCurrentPosition() + 25000;
-        dup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        dup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + quarter, 50, 0));
-        // During the drag, wb6 shows the target time before any seek happens.
-        assertEquals(TimeUtils.stringForTime(to), text(v, R.id.wb6));
-        dup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + quarter, 50, 0));
-        // The seek happens on UP; the player must land within 1000 ms after the target.
-        wait(() -> video.play.getCurrentPosition() >= to);
-        assertTrue(video.play.getCurrentPosition() < to + 1000);
-        assertEquals(View.GONE, v.findViewById(R.id.xxbj4).getVisibility());
+        seek(v, 10, 10 + quarter, video.play.getCurrentPosition() + 25000);
         v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only shows a toast; a second press finishes the screen and stops
         // playback.
@@ -211,6 +239,21 @@
         v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(v.isFinishing());
         assertFalse(video.play.isPlaying());
+    }
+
+    // A drag to the left seeks back by the same share of the screen width
+    @Test
+    public void videoDragBackward() throws Exception {
+        video v = play();
+        int quarter = v.getWindowManager().getDefaultDisplay().getWidth() / 4;
+        // Two quarters forward first, so that a quarter back still lands well after the start.
+        seek(v, 10, 10 + 2 * quarter, video.play.getCurrentPosition() + 50000);
+        // The backward target is taken from where the forward seek landed, which may be up to
+        // 1000 ms past its own target.
+        long to = video.play.getCurrentPosition() - 25000;
+        seek(v, 10 + 2 * quarter, 10 + quarter, to);
+        // Playback carries on after a seek in either direction.
+        assertTrue(video.play.isPlaying());
     }
 
     // Each buffering start spins the loading icon in place of the last spin; closing stops the spin
@@ -227,10 +270,18 @@
         player[0].invokeInfoListener(701, 0);
         assertFalse(first.isStarted());
         ObjectAnimator second = c.get().rotation;
+        assertTrue(second != first);
         assertTrue(second.isStarted());
+        // A further buffering start while the last one still spins replaces it the same way, so
+        // only one spin is ever running.
+        player[0].invokeInfoListener(701, 0);
+        assertFalse(second.isStarted());
+        ObjectAnimator third = c.get().rotation;
+        assertTrue(third != second);
+        assertTrue(third.isStarted());
         // Driving the lifecycle through to destroy must stop the current animator.
         c.pause().stop().destroy();
-        assertFalse(second.isStarted());
+        assertFalse(third.isStarted());
     }
 
     // Tabs follow the pager; lists by type; load more pages to 到底了; a tap needs login, then opens wrie_details
@@ -246,6 +297,13 @@
         assertEquals(0xFFFFFFFF, ((CardView) page.findViewById(R.id.kp1)).getCardBackgroundColor().getDefaultColor());
         assertEquals(0xFFFFFFFF, ((TextView) page.findViewById(R.id.wb5)).getCurrentTextColor());
         assertEquals(0xFF000000, ((TextView) page.findViewById(R.id.wb2)).getCurrentTextColor());
+        // The highlight also follows the pager when it moves by itself, as on a swipe.
+        pager.setCurrentItem(0);
+        assertEquals(0xFFFA174E, ((CardView) page.findViewById(R.id.kp1)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xFFFFFFFF, ((CardView) page.findViewById(R.id.kp4)).getCardBackgroundColor().getDefaultColor());
+        // Back to the fourth tab, which the rest of this test works on.
+        page.findViewById(R.id.kp4).performClick();
+        assertEquals(3, pager.getCurrentItem());
         // One title from each article type confirms that every list page has loaded.
         wait(() -> row(page, R.id.xxbj2, "代刷服务说明") != null && row(page, R.id.xxbj2, "手机兼职入门") != null
                 && row(page, R.id.xxbj2, "春季新品上市") != null && row(page, R.id.xxbj2, "如何找回密码") != null);
@@ -259,6 +317,14 @@
         wait(() -> list.getAdapter().getItemCount() == 6);
         more(list);
         wait(() -> "到底了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, list.getAdapter().getItemCount());
+        // A type whose first page is already short also ends at 到底了 and keeps its 2 items. The
+        // toast is cleared first, since 到底了 is still the latest one.
+        RecyclerView few = (RecyclerView) row(page, R.id.xxbj2, "签到领积分").getParent().getParent();
+        ShadowToast.reset();
+        more(few);
+        wait(() -> "到底了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, few.getAdapter().getItemCount());
         assertEquals(6, list.getAdapter().getItemCount());
         row(page, R.id.xxbj2, "如何切换账号").performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -323,6 +389,8 @@
         // An http page returns false so that the WebView loads it itself. A non-http scheme
         // returns true and is sent out as a BROWSABLE VIEW intent.
         assertFalse(c.shouldOverrideUrlLoading(w, other));
+        // An https page also counts as http and stays in the WebView.
+        assertFalse(c.shouldOverrideUrlLoading(w, other.replaceFirst("^http:", "https:")));
         assertTrue(c.shouldOverrideUrlLoading(w, "weixin://dl/chat"));
         i = Host.awaitIntent();
         assertEquals("weixin://dl/chat", i.getDataString());
@@ -419,6 +487,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    private static void seek(video v, int fromX, int toX, long to) {
+        View dup = v.findViewById(R.id.dup);
+        // Whether the target lies ahead decides how the landing is awaited below.
+        boolean forward = to >= video.play.getCurrentPosition();
+        dup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        dup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        // During the drag, wb6 shows the target time before any seek happens.
+        assertEquals(TimeUtils.stringForTime(to), text(v, R.id.wb6));
+        dup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 50, 0));
+        // The seek happens on UP; the player must land within 1000 ms after the target. A forward
+        // seek is awaited by reaching to and a backward one by falling below to + 1000, so the
+        // wait cannot end on the position from before the seek.
+        if (forward) {
+            wait(() -> video.play.getCurrentPosition() >= to);
+            assertTrue(video.play.getCurrentPosition() < to + 1000);
+        } else {
+            wait(() -> video.play.getCurrentPosition() < to + 1000);
+            assertTrue(video.play.getCurrentPosition() >= to);
+        }
+        assertEquals(View.GONE, v.findViewById(R.id.xxbj4).getVisibility());
+    }
+
     private static void more(RecyclerView list) {
         // Scrolls to the last item, then idles for 300 ms so the scroll settles before the pull.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
